The card list fragment repeats the same small pieces of logic in several places. The three item-remove callbacks each fetch the list's item animator and set its remove duration by hand. `changedVisibility` and `notifyCardSizeChanged` each carry their own copy of the "refresh the adapter unless an animation is running" rule. The priority-ordered insert position and the visible-card count are computed inline inside longer methods. Consolidate these so each rule lives in one place and can be changed or tested once. Behaviour, log texts and menu handling must stay exactly as they are today.

The fragment keeps one adapter of shown cards and reacts to three kinds of events: item callbacks from the adapter, visibility changes pushed in through `changedVisibility`, and size changes pushed in through `notifyCardSizeChanged`. Each reaction does a small piece of bookkeeping, and several of those pieces are written out more than once.

The clearest case is in the anonymous `CardsAdapter.IItemRemoveListener` built in `onCreateView`. `onItemDismiss`, `onItemRemoved` and `onItemMove` each declare a local `RecyclerView.ItemAnimator ia = mRecyclerView.getItemAnimator()` and then call `setRemoveDuration`. Dismiss passes 0; the other two pass `ANIMATION_DURATION`. The comment in `onItemDismiss` explains that the other two callbacks restore the duration for later removals. That contract is spread over three method bodies, and nothing ties them together except the comment. A private helper that takes the duration and applies it to the list's current animator expresses the contract once. Each callback then reads as "no remove animation" or "normal remove animation". The helper reads `mRecyclerView.getItemAnimator()` at call time, as the callbacks do now, so it still affects whichever animator is installed when the callback fires. That is the `DefaultItemAnimator` that `onCreateView` sets up right after the listener.

The second repetition is the refresh guard. `changedVisibility` logs "changedVisibility mIsAnimationRunning : " plus the flag, then calls `mAdapter.notifyDataChanged()` only when `mIsAnimationRunning` is false. `notifyCardSizeChanged` logs "notifyCardSizeChanged mIsAnimationRunning : " plus the flag, returns early when `mAdapter` is null or an animation is running, and otherwise calls the same method. A comment in `changedVisibility` even points out that the two follow the same rule. I want the rule written once. The helper takes the caller's name only so the log line keeps its exact text. It logs first, returns when the adapter is null or an animation runs, and otherwise refreshes.

In `changedVisibility` the adapter null check is redundant, because the method already returns at its top when `mAdapter` is null. It costs nothing and keeps the helper safe for `notifyCardSizeChanged`. After the change the comment about the shared rule becomes unnecessary. The helper itself is now the shared rule, so I drop that comment rather than leave it describing two copies.

Third, the insertion position in `changedVisibility` is an inline loop. It keeps a separate counter `positionToPut` next to the index `i`, increments both, and breaks at the first shown card whose priority is greater than or equal to the new card's. The two counters always hold the same value, which makes the loop harder to read than it needs to be. I move the logic into a static method that takes the shown list and the card and returns the position, using a single index. The long explanatory comment with the [1, 3, 5] example moves with it into the method's doc comment, where it describes the method's contract. It still states the same behaviour: an empty list gives 0, and equal priorities go ahead.

For shown priorities [1, 3, 5] and a new card of priority 4, the present loop leaves `positionToPut` at 2. The new method scans index 0 (1 < 4), index 1 (3 < 4), stops at index 2 (5 >= 4) and returns 2. For shown priorities [2, 2] and a new card of priority 2, both versions stop at index 0 and return 0. For an empty list the loop body never runs, and both give 0. For a priority larger than every shown one, both run to the end and return the list size, which appends the card.

Fourth, `validateOptionMenu` counts cards whose `visibility` equals `View.VISIBLE` with an inline loop before comparing the count against `getAllCards().size()`. That loop is a self-contained question, "how many of these are visible", and it sits between the total and the flag computation. Pulling it into a static helper leaves `validateOptionMenu` as three plain statements: total, visible count, flag. The log line "validateOptionMenu, size [...], visible [...]" keeps its text and arguments.

I deliberately keep the helper's handling of its input identical to the present loop. Today `visibleCards` is set to null when `mAdapter` is null, and the enhanced for loop would then throw. Adding a null guard inside the counting helper would quietly change that into a count of zero and a different menu flag. That is a behaviour change, and a refactor should not smuggle it in. Every current call happens after `mAdapter` is assigned: in `onCreateView`, in `onItemDismiss`, and at the end of `changedVisibility`, which has already checked the adapter. So the null branch is not reached today.

For the count, take a shown list of three cards, all with `visibility` equal to `View.VISIBLE`, and a total of five cards. The old loop and the new helper both give 3, and `mVisibleAddCardMenu` becomes true because 3 != 5. With five shown and five in total, both give 5 and the flag is false.

I considered folding the animator construction in `onCreateView` into the new duration helper, since it also calls `setRemoveDuration(ANIMATION_DURATION)`. That does not work: at that point the new `DefaultItemAnimator` is not yet attached to the list. A helper that reads `mRecyclerView.getItemAnimator()` would touch the old animator instead. The construction keeps setting both durations directly on the new object before `setItemAnimator`.

I also leave `onPrepareOptionsMenu` alone. It hides every add-card item regardless of `mVisibleAddCardMenu`, and changing that would alter what the user sees in the action bar. That is outside a pure consolidation. `isAddCardMenu` is already the single place where the title match lives, so it needs nothing.

Nothing public changes. `changedVisibility`, `notifyCardSizeChanged`, `canVerticalScroll`, `addRecyclerScrollListener` and the nested `RecyclerScrollListener` interface keep their signatures. The constructor that the Discover and Info tabs call with 1 and 0 is untouched. The listener interface is still used by the base fragment, the card collection, the card manager and the tips card exactly as before. The new helpers are private, and two of them are static because they depend only on their arguments.

The helpers should be pinned down by tests. The insert-position method should give 2 for [1, 3, 5] with 4, and 0 for an empty list. It should put a card ahead of an equal priority and append a card with a priority above every shown one. The visible-count method should ignore cards whose visibility is not `View.VISIBLE` and give 0 for an empty list. At the fragment level, a test should check that a dismiss leaves the animator's remove duration at 0 and that a following move or removal restores it to `ANIMATION_DURATION`. Another should check that neither `changedVisibility` nor `notifyCardSizeChanged` refreshes the adapter while `mIsAnimationRunning` is true, and that both do when it is false.

@@ -112,10 +112,9 @@
             public void onItemDismiss(int position) {
                 Log.d(TAG, "onItemDismiss [" + position + "]");
 
-                RecyclerView.ItemAnimator ia = mRecyclerView.getItemAnimator();
                 // A dismissed card disappears with no remove animation; onItemRemoved and
                 // onItemMove set the duration back to ANIMATION_DURATION for later removals.
-                ia.setRemoveDuration(0);
+                setRemoveAnimationDuration(0);
 
                 // One fewer card is shown now, so the add-card menu state may change.
                 validateOptionMenu();
@@ -125,8 +124,7 @@
             public void onItemRemoved(int position) {
                 Log.d(TAG, "onItemRemoved [" + position + "]");
 
-                RecyclerView.ItemAnimator ia = mRecyclerView.getItemAnimator();
-                ia.setRemoveDuration(ANIMATION_DURATION);
+                setRemoveAnimationDuration(ANIMATION_DURATION);
             }
 
             @Override
@@ -135,8 +133,7 @@
 
                 // The new order is saved right after each move.
                 saveCardChanges();
-                RecyclerView.ItemAnimator ia = mRecyclerView.getItemAnimator();
-                ia.setRemoveDuration(ANIMATION_DURATION);
+                setRemoveAnimationDuration(ANIMATION_DURATION);
             }
         });
 		mRecyclerView.setAdapter(mAdapter);
@@ -180,6 +177,14 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Requires onCreateView to have run, since mItemTouchHelper is only assigned there.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Sets the remove duration of the item animator currently attached to the list.
+     */
+    private void setRemoveAnimationDuration(long duration) {
+        RecyclerView.ItemAnimator ia = mRecyclerView.getItemAnimator();
+        ia.setRemoveDuration(duration);
     }
 
 	@Override
@@ -196,17 +201,7 @@
 			if (card.visibility == View.VISIBLE) {
 				Log.d(TAG, "changedVisibility: card [" + card + "] became visible");
 
-                // Inserts before the first shown card whose priority is greater than or equal to
-                // the new card's. With shown priorities [1, 3, 5] and a new priority of 4, the
-                // scan passes 1 and 3 and stops at 5, giving position 2. An empty list gives 0,
-                // and equal priorities go ahead of the existing card.
-                int positionToPut = 0;
-                for (int i = 0, n = currentShownCards.size(); i < n; ++i) {
-					if (currentShownCards.get(i).getPriority() >= card.getPriority()) {
-						break;
-					}
-					++positionToPut;
-				}
+                int positionToPut = findInsertPosition(currentShownCards, card);
 				Log.d(TAG, "changedVisibility: card [" + card + "] shall be inserted at [" + positionToPut + "] position");
 
 				mAdapter.insert(positionToPut, card);
@@ -218,21 +213,41 @@
 				mAdapter.remove(card);
 			}
 		}
-        Log.d(TAG, "changedVisibility mIsAnimationRunning : " + mIsAnimationRunning);
-        // The full refresh is skipped while an animation runs; notifyCardSizeChanged follows the
-        // same rule.
-        if (!mIsAnimationRunning)
-            mAdapter.notifyDataChanged();
+        refreshAdapterIfIdle("changedVisibility");
 
 		validateOptionMenu();
 	}
 
     @Override
     public void notifyCardSizeChanged() {
-        Log.d(TAG, "notifyCardSizeChanged mIsAnimationRunning : " + mIsAnimationRunning);
+        refreshAdapterIfIdle("notifyCardSizeChanged");
+    }
+
+    /**
+     * Refreshes the whole adapter unless there is no adapter yet or an animation is running.
+     * The caller name only prefixes the log line.
+     */
+    private void refreshAdapterIfIdle(String caller) {
+        Log.d(TAG, caller + " mIsAnimationRunning : " + mIsAnimationRunning);
         if (mAdapter == null || mIsAnimationRunning)
             return;
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the position before the first shown card whose priority is greater than or equal
+     * to the new card's. With shown priorities [1, 3, 5] and a new priority of 4, the scan passes
+     * 1 and 3 and stops at 5, giving position 2. An empty list gives 0, and equal priorities go
+     * ahead of the existing card.
+     */
+    private static int findInsertPosition(List<GearCard> shownCards, GearCard card) {
+        int position = 0;
+        for (int n = shownCards.size(); position < n; ++position) {
+            if (shownCards.get(position).getPriority() >= card.getPriority()) {
+                break;
+            }
+        }
+        return position;
     }
 
 
@@ -242,12 +257,7 @@
         // total gives true.
         int totalCards = getAllCards().size();
 
-        int cardsSize = 0;
-        for (GearCard card : visibleCards) {
-            if (card.visibility == View.VISIBLE) {
-                ++cardsSize;
-            }
-        }
+        int cardsSize = countVisibleCards(visibleCards);
         Log.d(TAG, "validateOptionMenu, size [" + totalCards + "], visible [" + cardsSize + "]");
 
         mVisibleAddCardMenu = totalCards <= 0 || cardsSize != totalCards;
@@ -257,6 +267,19 @@
             // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again.
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Counts the cards in the given list whose visibility is View.VISIBLE.
+     */
+    private static int countVisibleCards(List<GearCard> cards) {
+        int count = 0;
+        for (GearCard card : cards) {
+            if (card.visibility == View.VISIBLE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
